In the full-screen picture viewer a page stays plain black while its picture loads, and stays just as black when the load fails, so a slow picture cannot be told from a broken one. Each page should show that it is loading, and show a visible sign when its picture cannot be loaded. Tapping the page should still close the screen in every state.

Today instantiateItem creates a bare ImageView, hands it to Picasso with a plain into(image) and returns it as the page. The request has no placeholder, no error drawable and no callback, so until the bitmap arrives the view draws nothing. If the request fails, it goes on drawing nothing. The user sees an empty page with no hint whether waiting makes sense.

Picasso's own placeholder and error drawables look like the shortest way, but they go into the same ImageView, which uses FIT_CENTER. A small icon would be stretched to fill the page, and a placeholder drawable would not give me an animated spinner without extra work. One spinner for the whole screen would be wrong too, since the pager prepares neighbouring pages and each one loads at its own pace. So I give every page a FrameLayout holding the picture and a centred ProgressBar, and let a Picasso Callback settle the state of that page alone.

For an entry "a.jpg" that loads slowly, the present lines request API_IMG + "a.jpg" and show an empty view until the picture appears. The new lines request the same URL, show the spinner meanwhile, and onSuccess hides it. If that request fails, the present lines leave the page empty for good. The new ones hide the spinner, switch that ImageView to CENTER and show the platform's ic_menu_report_image at its natural size. An entry starting with "http" still passes unchanged, and a picture that loads is still drawn with FIT_CENTER.

The order of the calls matters. A picture already in Picasso's memory cache can call onSuccess during into itself, so the spinner has to exist before the request starts. The click listener stays on the ImageView, which fills the frame. The ProgressBar lies above it but is not clickable, so a tap on the spinner falls through and still closes the screen, as does a tap on the failure icon. The page object is now the frame, which fits the identity check in isViewFromObject and the plain View cast in destroyItem; only their comments and the description at the top need new wording. If a page is dropped before its load ends, the callback at worst touches views that are no longer attached, which is harmless. The callback does hold those views strongly until the request ends, which I accept for a single picture load.

A test should pin down three states of a page: spinner visible before any result, spinner gone with the picture set after success, and spinner gone with the icon set after failure. It should also check that clicking the picture finishes the activity in each of them, and that destroyItem removes the whole frame from the container. The spinner takes its colour from the activity's theme, so whether it stands out well enough on the black background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen picture pager in code. onCreate reads the URL array and the start page from
  * the intent, then stacks a ViewPager and a page counter in a black FrameLayout. A page-change
- * listener keeps the counter in step with the pager. The inner adapter makes one ImageView per
- * page only when the pager asks for it, loads it with Picasso, and removes it when the pager drops
+ * listener keeps the counter in step with the pager. The inner adapter makes one frame per page,
+ * with an ImageView and a loading spinner, only when the pager asks for it, loads the picture with
+ * Picasso, and removes the frame when the pager drops
  * the page. The images array is read by both the counter and the adapter, so it is assigned first
  * in onCreate.
  */
@@ -20,9 +21,11 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvaren.ttsd.api.ApiHttpClient;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -86,31 +89,51 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its ImageView itself.
+            // Each page's key object is the frame that holds its picture and spinner.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(BigImageActivity.this);
+            FrameLayout frame = new FrameLayout(BigImageActivity.this);
+            final ImageView image = new ImageView(BigImageActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            frame.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The spinner is made before the request, because a picture in the memory cache calls
+            // onSuccess at once.
+            final ProgressBar spinner = new ProgressBar(BigImageActivity.this);
+            frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             String url = images[position];
             // Paths not starting with "http" are put under API_IMG. Both http and https URLs pass
             // unchanged.
-            Picasso.with(BigImageActivity.this).load(url.startsWith("http") ? url : ApiHttpClient.API_IMG + url).into(image);
+            Picasso.with(BigImageActivity.this).load(url.startsWith("http") ? url : ApiHttpClient.API_IMG + url).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    spinner.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    spinner.setVisibility(View.GONE);
+                    // CENTER keeps the small icon from being stretched over the page.
+                    image.setScaleType(ImageView.ScaleType.CENTER);
+                    image.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            });
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return image;
+            container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return frame;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the ImageView that instantiateItem returned.
+            // The object is the frame that instantiateItem returned.
             container.removeView((View) object);
         }
     }
